Saving the experience form has two faults. When a user picks a suggested role or company and then edits the text, the suggestion's old name is saved without its id, and the text actually typed is lost. Also, a save refused by validation has already overwritten the fragment's experience, or created one, and may have cleared the id on the selected suggestion. Store the text in the form, with the suggestion's id only while the names still match. A refused save must leave the experience and the selected suggestions as they were.

The handler for kind 1 does its work in an awkward order. onSaveExperienceClick first adjusts the presenter's selected suggestions, then creates an Experience if fragment.experience is null, and then writes role, company, dates, description and salary into it. Only after all of that does it call MelratraCustomInput.allInputsValid and look at the dates. By the time the code decides whether saving is allowed, the experience has already been changed. The KDoc even states this as a property of the function.

The first fault is in how role and company are filled. If presenter.rolesData is set and its title differs from the fourthInput text, the code sets positionId to null. A little further down it checks whether a suggestion exists, not whether the suggestion still matches, and so it calls setRole with the suggestion's title. The id is dropped because the text has changed, yet the old title is kept. The company branch does the same with corporateName, companyId and emailInput.

A concrete case shows it. Suppose rolesData has the title "Sales Analyst" and positionId 42, and the user edits the field to "Senior Sales Analyst". Under the present lines, positionId becomes null, setRole receives "Sales Analyst" and setRoleId receives null. The saved experience has neither the id of the suggestion nor the words in the form. Under the new lines, setRole receives "Senior Sales Analyst" and setRoleId receives null, which is what a free-text role should produce.

The rule can be made simpler than the current branching. When the suggestion matches, its title equals the typed text, so storing the typed text gives the same string as storing the title. When it does not match, or when there is no suggestion, the typed text is the right value anyway. So the text always comes from the input, and the suggestion contributes only its id, and only while its name equals that text. This removes the if/else pairs for both fields.

The same comparison also removes the need to write to the suggestion. Today, clearing positionId on presenter.rolesData lasts beyond the click. If the save is then refused and the user types "Sales Analyst" again, the title matches but the id 42 is gone, so the role goes out with a null id. Deciding the id at copy time, without touching rolesData or companiesData, means that the second attempt still finds 42.

The second fault is the ordering itself. Take an existing experience whose description is "Store support", while the form now says "Team lead" and the date validation comes out as START_DATE_REQUIRED. Under the present lines, setDescription("Team lead") has already run when datesValid becomes false, so the in-memory object claims a value that was never submitted. Under the new lines, the copy is not reached, and the experience still says "Store support". For a fragment without an experience, the present lines leave a new Experience behind, while the new lines leave null.

I considered keeping the order and restoring the old values after a refusal. That would need a snapshot of every field that the form writes, and it would have to be extended whenever the form gains a field. Filling a temporary Experience and swapping it in is no better, because fields the form does not own, such as the experience id, would have to be carried over by hand. Validating first and copying afterwards needs neither, since the validators take the inputs and the date check reads the input texts, so neither depends on the experience.

To make that order easy to read, I split the function into three parts. One private function copies the form into the experience and returns it, a second decides whether the dates allow saving, and onSaveExperienceClick keeps the sequence: validate the fields, validate the dates, copy, submit. The copy function returns the object, so the save path no longer needs fragment.experience!!. The existing date rules move under their own function without any change to their results.

Both checks have to keep running on every click. The field validators probably mark their own inputs, and the date check sends view actions to the presenter for failures other than missing dates. If I joined the two calls directly with &&, a failing field check would suppress the date actions that are sent today. I therefore store each result in its own variable, inputsValid first and datesValid second, and test them together only afterwards.

The rest of the copy should keep its meaning. The checkbox, the two dates, the description and the salary go into the same setters with the same sources, and the salary still becomes null when it is empty. The experience is still created on demand and assigned to fragment.experience, because the tracking code after the request probably reads it from the fragment. The presenter's resumeId is still set on the experience right after the copy, before the view action is sent.

One assumption needs checking. If some other part of the screen reads fragment.experience after a refused save, for example to keep a draft across recreation, it would now see the previous values, or null for a new entry. The inputs themselves still hold what the user typed, so I expect this to be harmless, but the fragment should be read with that in mind. The same goes for any code that relies on positionId or companyId being cleared on the presenter's suggestions.

The click wiring is not affected. The experience screen attaches ActionClickListener(1, this) to its positive button, and neither the constructor nor the kind numbers change. All new functions are private to the listener. The refused path still shows R.string.validation_error, so a user who fails validation sees the same message as before.

The comments need the same care as the code. The file header says that kind 1 copies the form and then validates, and the KDoc says that the object carries the form values even when saving is refused; both statements become false. I rewrite them to state the new guarantee, and the copy function's own KDoc says that callers must validate first, since that is the condition a later change could easily break.

Tests should pin down the combinations that matter. With a matching suggestion, the name and id are both stored; with an edited suggestion, the typed text is stored with a null id; with no suggestion, the result is the same as for free text. Each should be covered for role and for company. For a refused save, the tests should assert that an existing experience keeps its values, that a null experience stays null, and that the suggestion's id survives, so that restoring its exact name and saving again sends that id. One more case should fail both the field check and the date check and confirm that the date actions still reach the presenter.

@@ -2,10 +2,10 @@
  * Dispatches clicks for several curriculum screens through one listener class. The integer kind
  * chosen at construction picks a handler, and the target is cast to the matching screen type. Most
  * handlers read state from that screen, track an analytics event and then call back into the
- * screen or its presenter. The longest path, kind 1, copies the experience form into an Experience
- * and validates the inputs and dates. It then updates or creates the experience through the resume
- * API and reports each outcome through presenter actions. Kind and target must agree, because a
- * mismatched target fails its cast only when the view is clicked.
+ * screen or its presenter. The longest path, kind 1, validates the inputs and dates of the
+ * experience form and only then copies the form into an Experience. It then updates or creates the
+ * experience through the resume API and reports each outcome through presenter actions. Kind and
+ * target must agree, because a mismatched target fails its cast only when the view is clicked.
  */
 package app.curriculum
 
@@ -109,50 +109,36 @@
     }
 
     /**
-     * Fills fragment.experience from the form before any validation, so the object carries the
-     * form values even when saving is refused. It saves only when both the field checks and the
-     * date-pair check pass; otherwise it shows a validation message.
-     */
-    private fun onSaveExperienceClick(fragment: ExperienceSectionFragment) {
-        val presenter = fragment.presenter as ExperiencePresenter
-        // A typed role or company that no longer matches the selected suggestion loses its id
-        if (presenter.rolesData != null) {
-            if (fragment.binding.fourthInput.text != presenter.rolesData!!.title) {
-                presenter.rolesData!!.positionId = null
-            }
-        }
-        if (presenter.companiesData != null) {
-            if (fragment.binding.emailInput.text != presenter.companiesData!!.corporateName) {
-                presenter.companiesData!!.companyId = null
-            }
-        }
+     * Copies the form into fragment.experience, creating it when the fragment has none, and
+     * returns it. The form must be validated first, because a refused save has to leave the
+     * experience as it was. The presenter's selected suggestions are only read, never changed.
+     */
+    private fun copyFormToExperience(
+        fragment: ExperienceSectionFragment,
+        presenter: ExperiencePresenter
+    ): Experience {
         // A new Experience has no id yet, which later routes it to the create endpoint rather than
         // the update endpoint.
-        if (fragment.experience == null) {
-            fragment.experience = Experience()
-        }
-        // A selected suggestion supplies the title together with its id, which may have been
-        // cleared above. Without a suggestion, the typed text is used and the id is set to null.
+        val experience = fragment.experience ?: Experience().also { fragment.experience = it }
+
+        // The typed text is always the one stored. A selected suggestion only adds its id, and
+        // only while its name still equals the typed text.
+        val typedRole = fragment.binding.fourthInput.text
         val selectedRole = presenter.rolesData
-        if (selectedRole != null) {
-            fragment.experience?.setRole(selectedRole.title)
-            fragment.experience?.setRoleId(presenter.rolesData!!.positionId)
-        } else {
-            fragment.experience?.setRole(fragment.binding.fourthInput.text)
-            fragment.experience?.setRoleId(null)
-        }
+        experience.setRole(typedRole)
+        experience.setRoleId(if (selectedRole?.title == typedRole) selectedRole?.positionId else null)
+
+        val typedCompany = fragment.binding.emailInput.text
         val selectedCompany = presenter.companiesData
-        if (selectedCompany != null) {
-            fragment.experience?.setCompany(selectedCompany.corporateName)
-            fragment.experience?.setCompanyId(presenter.companiesData!!.companyId)
-        } else {
-            fragment.experience?.setCompany(fragment.binding.emailInput.text)
-            fragment.experience?.setCompanyId(null)
-        }
-        fragment.experience?.setCurrent(fragment.binding.gender.isChecked)
-        fragment.experience?.setDateInit(fragment.getStartDate())
-        fragment.experience?.setDateEnd(fragment.getEndDate())
-        fragment.experience?.setDescription(fragment.binding.nameInput.text)
+        experience.setCompany(typedCompany)
+        experience.setCompanyId(
+            if (selectedCompany?.corporateName == typedCompany) selectedCompany?.companyId else null
+        )
+
+        experience.setCurrent(fragment.binding.gender.isChecked)
+        experience.setDateInit(fragment.getStartDate())
+        experience.setDateEnd(fragment.getEndDate())
+        experience.setDescription(fragment.binding.nameInput.text)
 
         // The salary is sent with a comma as decimal separator and without spaces
         var salary: String? = DigitsUtils.unmask(fragment.binding.fifthInput.text)
@@ -163,18 +149,18 @@
         if (StringUtils.isNullOrEmpty(salary)) {
             salary = null
         }
-        fragment.experience?.setSalary(salary)
-
-        // Runs every field validator, including the two date fields, separately from the date-pair
-        // logic below. Both results must be true to save.
-        val inputsValid = MelratraCustomInput.allInputsValid(
-            fragment.binding.fourthInput,
-            fragment.binding.emailInput,
-            fragment.binding.province,
-            fragment.binding.phoneInput,
-            fragment.binding.nameInput,
-            fragment.binding.fifthInput
-        )
+        experience.setSalary(salary)
+        return experience
+    }
+
+    /**
+     * Checks the start and end dates together and returns whether they allow saving. Problems
+     * other than a missing date are also sent to the presenter as view actions.
+     */
+    private fun areDatesValid(
+        fragment: ExperienceSectionFragment,
+        presenter: ExperiencePresenter
+    ): Boolean {
         val startDateStr = fragment.binding.province.text
         val endDateStr = fragment.binding.phoneInput.text
         val isCurrent = fragment.binding.gender.isChecked
@@ -219,7 +205,7 @@
         // Missing-date results block saving without any presenter action. The other failures also
         // send the presenter one or two view actions. VALID_DATES, and any result not listed here,
         // allows saving.
-        val datesValid = when (validation) {
+        return when (validation) {
             DateValidationResult.START_DATE_REQUIRED,
             DateValidationResult.END_DATE_REQUIRED,
             DateValidationResult.BOTH_DATES_REQUIRED -> false
@@ -239,11 +225,32 @@
             }
             else -> true
         }
-
-        // Saving stamps the presenter's resume id on the experience, sends a view action and then
-        // subscribes to the scheduled update or create request.
+    }
+
+    /**
+     * Validates the form before anything is written. It copies the form into fragment.experience
+     * and saves it only when both the field checks and the date-pair check pass. Otherwise it
+     * shows a validation message and leaves the experience and the selected suggestions as they
+     * were.
+     */
+    private fun onSaveExperienceClick(fragment: ExperienceSectionFragment) {
+        val presenter = fragment.presenter as ExperiencePresenter
+        // Runs every field validator, including the two date fields, separately from the date-pair
+        // check. Both always run, so that each can report its own errors.
+        val inputsValid = MelratraCustomInput.allInputsValid(
+            fragment.binding.fourthInput,
+            fragment.binding.emailInput,
+            fragment.binding.province,
+            fragment.binding.phoneInput,
+            fragment.binding.nameInput,
+            fragment.binding.fifthInput
+        )
+        val datesValid = areDatesValid(fragment, presenter)
+
+        // Saving copies the form, stamps the presenter's resume id on the experience, sends a view
+        // action and then subscribes to the scheduled update or create request.
         if (inputsValid && datesValid) {
-            val currentExperience = fragment.experience!!
+            val currentExperience = copyFormToExperience(fragment, presenter)
             currentExperience.setResumeId(presenter.resumeId)
             presenter.onView(ExperienceViewAction(presenter, 1))
             val experienceId = currentExperience.experienceId
@@ -296,6 +303,7 @@
                 }
             }
         } else {
+            // Nothing has been copied at this point, so the typed values exist only in the inputs
             fragment.showMessageResource(R.string.validation_error)
         }
     }
